Ticks can end up showing the wrong favorite state after several quick taps on one channel in Settings, Edit favorite channels. Each failed answer sets the tick to the opposite of what that one tap asked for, without regard to other taps still in flight. For example, two quick taps that both fail leave a channel looking like a favorite when it is not. Once all answers for a channel are in, its tick should match the favorite state the lineup's channel actually holds. A single tap should behave exactly as it does today.

Today a tap reads the new tick with `list.isItemChecked(position)` and hands it to `store` on the core thread. `store` builds the request and registers one `answered` function on both the response and error signals. On success, `answered` writes 186 into the channel's descriptor and fields and leaves the tick alone, because the tick already shows what was asked. On error, it logs and posts `list.setItemChecked(position, !favorite)` to the UI thread. That is the class doc's "if it refuses, the tick goes back".

The trouble is that `!favorite` only means "the previous state" when one request is outstanding. Each answer reverts against its own tap, not against what the channel holds. Take a channel that is not a favorite and tap it twice quickly. The first request carries true and the second carries false. If both are refused, the first error sets the tick to false, and the second sets it to `!false`, which is true. The channel's field 186 is still false, so the screen shows a favorite that the service never stored. Mixed outcomes go wrong too. With requests true, false and true in flight, an early refusal of the false one ticks the row while a later success can still change the stored value underneath it.

One option is to block taps on a channel while its request is pending. That changes how the screen feels, and the ListView has already toggled the tick before the listener runs, so it would need its own undo. Another option is to revert to whatever the channel holds at the moment each error arrives. That still lets an answer that arrives early overwrite the tick while later requests are in flight. I would rather count outstanding requests per row and touch the tick only when the last answer for that row is in. At that point I set it to `Runtime.toBool(channel.mFields.get(186))`, the same expression `showRows` uses to tick rows in the first place. Success and error then share one path. The error branch keeps only its log line, and the success branch keeps its writes to the descriptor and fields.

The count lives in a `Map<Integer, Integer>` keyed by position. Positions index into `channels`, which is filled once per view. The map is read and written only inside `store` and inside `answered`, and both run on the core thread, so it needs no locking. The class doc already says the models are used there. A small helper reads the count, treating a missing entry as zero. `store` increments it before building the request. A second helper, called from `answered` after `query.destroy()`, decrements it. If anything is left it only stores the new count. Otherwise it removes the entry, reads the stored favorite on the core thread and posts `setItemChecked` to the UI thread under the same `getActivity() != null` check the error path uses now. If the function ever fired twice for one query, the count would reach zero or below and the entry would simply be removed, so nothing accumulates.

A single tap behaves as before. On success the stored value equals `favorite`, so setting the tick again is a no-op. On refusal the stored value is still the earlier one, which is `!favorite`, so the tick goes back exactly as it does today. The double tap above now changes. The first refusal only drops the count from 2 to 1, and the second drops it to 0 and ticks the row with the stored false. The row ends up unticked, matching the lineup.

The final tick reflects the stored field after all answers, whatever order the service answers in. That is the honest value, since it is also what `showRows` would show when the screen is opened again. No request content, ids, query name or log text changes, and the settings screen still creates the fragment with its no-argument constructor.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The class comment's promise that "the tick goes back" has to become a statement that, once every answer for a channel is in, its tick shows what the lineup's channel holds. The `store` comment should mention that the tick follows the answers.

A test should pin down a few cases. Two refused requests for one row leave it unticked when it started unticked. A single refusal reverts the tick. A single success leaves it ticked. A refusal followed by a success for the same row leaves the tick matching the stored field, not the refused request.

@@ -17,18 +17,23 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings, Edit favorite channels: the current device's channels (number and name), each ticked
  * when it is a favorite (Channel 186). A tap makes the channel a favorite or takes it off: the
  * channel (its ids 199, 201 and 206, with 186) goes to the service, which keeps it. Once the
- * service has answered, the lineup's channel says so too; if it refuses, the tick goes back. The
- * models are used on the core thread.
+ * service has answered, the lineup's channel says so too; once every answer for a channel is in,
+ * its tick shows what the lineup's channel holds. The models are used on the core thread.
  */
 public class ChannelEditFragment extends Fragment {
 
     private ListView list;
     private ArrayAdapter<String> rows;
     private Array<Channel2> channels = new Array<>();
+    /** Unanswered requests by row position; used on the core thread. */
+    private final Map<Integer, Integer> pending = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +73,9 @@
         CoreThreadDispatcher.transferToCoreThread(() -> store(channel, favorite, position));
     }
 
-    /** Sends the channel, a favorite or not, to the service. */
+    /** Sends the channel, a favorite or not, to the service; the tick follows the answers. */
     private void store(Channel channel, boolean favorite, int position) {
+        pending.put(position, pendingCount(position) + 1);
         Channel request = Channel.create();
         for (int id : new int[] {199, 201, 206}) {
             DeviceQueryModel.put(request, id, DeviceQueryModel.field(channel, id));
@@ -81,14 +87,12 @@
             public Object __hx_invoke0_o() {
                 if (query.get_isError()) {
                     Logger.feedLogger(LogLevel.ERROR, "ChannelEditFragment", "favorite not stored: " + query.get_response());
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> list.setItemChecked(position, !favorite));
-                    }
                 } else {
                     channel.mDescriptor.auditSetValue(186, favorite);
                     channel.mFields.set(186, favorite);
                 }
                 query.destroy();
+                settle(channel, position);
                 return null;
             }
         };
@@ -97,4 +101,26 @@
         query.start(null, null);
     }
 
+    /**
+     * Counts one answer for the channel at the position; after its last outstanding answer, the
+     * tick is set to what the lineup's channel holds. Used on the core thread.
+     */
+    private void settle(Channel channel, int position) {
+        int left = pendingCount(position) - 1;
+        if (left > 0) {
+            pending.put(position, left);
+            return;
+        }
+        pending.remove(position);
+        boolean stored = Runtime.toBool(channel.mFields.get(186));
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> list.setItemChecked(position, stored));
+        }
+    }
+
+    private int pendingCount(int position) {
+        Integer count = pending.get(position);
+        return count == null ? 0 : count;
+    }
+
 }
